The dashboard tests leave several paths of the dashboard and its download service untested. Nothing checks that declining the logout confirmation leaves the user where they were. Nothing checks that retrying a failed update while the server is still down changes nothing and starts no download. Nothing checks that a download which cannot reach the server still comes to an end. Nothing checks that a partial pass after a complete download fetches nothing.

Each of these paths can strand a user or waste data if it breaks. The suite should pin all four down, reusing its progress-collecting setup rather than repeating it.

The suite builds the dashboard with a stored user and preference flags, then drives it through its buttons and dialogs. It also runs DownloadService's onHandleIntent on a background thread and inspects the recorded media locations and the files written under external storage. The happy paths are covered. Logout is confirmed with the positive button, an update fails once and then succeeds, a user with no courses fetches them on entry, and a full download is followed by a partial pass that adopts an existing file. The late-page test pins the ordering of the final progress report. The paths next to these are not exercised, and those are the ones I want to add.

The first gap is the logout confirmation. dashboardOpensCoursesCertificateAndLogsOut only presses BUTTON_POSITIVE. Pressing the negative button should start no activity, should not finish the dashboard, and should close the dialog. If that button were wired to the same listener as the positive one, the user would be thrown out without agreeing to it. The new test logs in with one course, sets IS_MAPPED_DATA so the dashboard starts quietly, clicks logout and then BUTTON_NEGATIVE. It asserts that getNextStartedActivity is null, that isFinishing is false, that the latest dialog is no longer showing, and that the user still holds one course. That needs assertNull, which is the one new import; it comes from the same JUnit Assert class the file already uses.

The second gap is a retry that fails again. updateReplacesCoursesAndStartsDownload restarts the server before pressing the failure alert's positive button, so the retry always succeeds. With the server still down, pressing it again should produce another failure alert and should not touch the courses or start DownloadService. To wait for the second alert without matching the first, I keep a reference to the first failure dialog. I then wait until the latest dialog is a different AlertDialog that is showing. This assumes the dashboard shows a fresh dialog for each failure, which is how a builder-based alert normally behaves. The example values are plain. Today's test starts with one course and ends with two after the retry. The new one starts with one and must still have one in memory and in the database copy returned by TestSupport.savedUsers, with getNextStartedService returning null.

The third gap is on the service side: a download that cannot reach the server. The late-page test shows that the end of a download is marked by a progress report of 100, and that this report must come last. Nothing checks that the service reaches that end when every queued download fails. If failures were not counted as completed, the progress dialog on a device would never close. The new test logs in with one course, builds its own intent with a progress receiver, stops the server and runs a full pass. It then waits for 100, asserts that it is the last report, and checks that total is positive and equal to completed. It also checks that the first content's image location is the empty string, the same value the existing test expects for the missing image. Finally it checks that no file exists at the path where that image would otherwise have been written.

The fourth gap is a partial pass over media that is already complete. The existing partial pass clears one location and keeps one broken image, so it queues exactly one download, and the test asserts total equal to 1. The clean case is missing. After a full pass that succeeds for course 0, a partial pass with every file present should queue nothing. The new test runs a full pass on course 0 only, waits for the end report, and checks that the first image was recorded under the page directory. It then runs the same intent with isPartial set and asserts that the partial service's total is 0, while the recorded location still names an existing file. For the first content of course 0, the existing case gives total 1 because the broken image is retried, and the new case gives total 0.

Both service tests need a progress receiver, and the late-page test already builds one inline as an anonymous ResultReceiver on a main-looper Handler. Copying that block twice more would be noise. I am moving it into a static helper that attaches the receiver to a given intent and returns the list the reports land in. The late-page test then uses the same helper. Its behaviour stays the same: the same extra key, the same handler, and the same reading of the progress key from the bundle.

The late-page test's closing check, that 100 is the last report, is also what the two new service tests need. I am putting it into a helper that first asserts the list is not empty and that every value lies between 0 and 100. It then makes the same assertEquals of size minus one against indexOf(100). For the late-page test this only sharpens the check, because the index comparison stays exactly as it is.

I considered also asserting that progress never decreases, and I am leaving it out. The walk keeps queueing while earlier downloads finish, so total grows during the pass. A report taken before a later page is walked can legitimately be higher than one taken after. The late-page test exists because of that interleaving, so monotonic progress would be a false requirement.

The media directory for course 0, module 0, page 0 is built inline in the storage test, and the page itself is reached by the same long chain twice. The new partial-pass test needs both as well. I am adding two small static helpers: one for the page directory, which keeps the same "/eLearning/101/1/1/0/" suffix under external storage, and one for the first page of a saved user. The storage test switches to them, so its expected paths do not change.

For the same reason, the comment on the inline directory line moves to the helper's doc comment rather than disappearing. The file's opening comment describes the download tests as driven from the dashboard's started intent. It gains a sentence saying that some download tests build the intent themselves and collect its progress reports, so it stays accurate.

There are edge cases in the service tests. runDownload returns once onHandleIntent returns, but the downloads themselves can finish later. That is why both tests wait for the 100 report before comparing completed with total. The partial pass in the fourth test is checked straight after runDownload, as the existing test already does, because adoption and queueing happen during the walk itself. Both passes share one intent and one receiver, so reports from the partial pass may be appended to the list. Nothing is asserted about the list after that point, so those extra reports do not matter.

Stopping the server in the third test and the retry test does not leak into other tests. setUp calls TestSupport.server, which according to its comment restarts the server if a previous test stopped it. The failure test also logs in before stopping the server, because logIn reads the server's course list.

Together these cases fix the contract at the places where a regression would be silent in use. A declined logout must keep the session. A failed retry must keep the data. A dead network must still let the download end. A complete download must not be fetched again by a partial pass.

@@ -5,13 +5,15 @@
  * on start. The update and first-entry paths fetch courses from the server and start
  * DownloadService. The download tests then call onHandleIntent on a background thread and check
  * the files under external storage, along with the locations recorded in memory and in the
- * database.
+ * database. Download tests that need no dashboard build the service's intent themselves and collect
+ * the progress reports it sends.
  */
 package com.syveria.elearning.feature.dashboard;
 
 import static com.syveria.elearning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Directory expected to hold the media of course 0, module 0, page 0.
+     */
+    private static String firstPageDirectory() {
+        return Environment.getExternalStorageDirectory() + "/eLearning/101/1/1/0/";
+    }
+
+    /**
+     * Course 0, module 0, page 0 of the given user.
+     */
+    private static Page firstPage(SavedUser savedUser) {
+        return savedUser.getUser().getCourses().get(0).getModules().get(0).getPages().get(0);
+    }
+
     @Test
     public void dashboardOpensCoursesCertificateAndLogsOut() throws Exception {
         logIn(1);
@@ -125,6 +141,21 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnTheDashboard() throws Exception {
+        SavedUser savedUser = logIn(1);
+        preferences.put(SharedPreferencesEnum.Key.IS_MAPPED_DATA, true);
+        DashboardActivity dashboard = start();
+
+        dashboard.findViewById(R.id.btnLogout).performClick();
+        // Declining the confirmation starts nothing, closes the dialog and leaves the dashboard open.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, savedUser.getUser().getCourses().size());
     }
 
     @Test
@@ -155,6 +186,28 @@
     }
 
     @Test
+    public void failedRetryKeepsCoursesAndStartsNoDownload() throws Exception {
+        SavedUser savedUser = logIn(1);
+        preferences.put(SharedPreferencesEnum.Key.IS_MAPPED_DATA, true);
+        DashboardActivity dashboard = start();
+
+        TestSupport.stopServer();
+        dashboard.findViewById(R.id.btnUpdate).performClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog firstFailure = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Retrying with the server still down reports the failure again in a new alert.
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstFailure
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure touches the courses, in memory or in the database, and no download starts.
+        assertEquals(1, savedUser.getUser().getCourses().size());
+        assertEquals(1, TestSupport.savedUsers().get(0).getUser().getCourses().size());
+        assertNull(shadowOf(dashboard).getNextStartedService());
+    }
+
+    @Test
     public void userWithoutCoursesFetchesThemOnEntry() throws Exception {
         // With no courses stored, opening the dashboard fetches them from the server.
         SavedUser savedUser = logIn(0);
@@ -177,6 +230,32 @@
             return null;
         });
         return service;
+    }
+
+    /**
+     * Attaches a receiver to the intent that collects every progress report the service sends.
+     * Reports arrive on the main looper, which waitFor idles.
+     */
+    private static List<Integer> collectProgress(Intent intent) {
+        List<Integer> progress = new ArrayList<>();
+        intent.putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                progress.add(resultData.getInt("progress"));
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Checks that every report is a percentage and that 100, the end of the download, is the last.
+     */
+    private static void assertEndReportedLast(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        for (int value : progress) {
+            assertTrue(String.valueOf(value), value >= 0 && value <= 100);
+        }
+        assertEquals(progress.size() - 1, progress.indexOf(100));
     }
 
     @Test
@@ -207,10 +286,9 @@
         // The progress dialog closing marks the end of the download.
         waitFor(() -> !progress.isShowing());
         assertTrue(preferences.getBoolean(SharedPreferencesEnum.Key.IS_MAPPED_DATA));
-        // Directory expected to hold the media of course 0, module 0, page 0.
-        String base = Environment.getExternalStorageDirectory() + "/eLearning/101/1/1/0/";
-        Content first = savedUser.getUser().getCourses().get(0).getModules().get(0).getPages().get(0).getContents().get(0);
-        Media audio = savedUser.getUser().getCourses().get(0).getModules().get(0).getPages().get(0).getAudio().get(0);
+        String base = firstPageDirectory();
+        Content first = firstPage(savedUser).getContents().get(0);
+        Media audio = firstPage(savedUser).getAudio().get(0);
         assertEquals(base + "birth.png", first.getImageLocation());
         assertEquals(base + "video/birth.mp4", first.getVideo().getFileLocation());
         assertEquals(base + "audio/birth.wav", audio.getFileLocation());
@@ -233,6 +311,44 @@
         assertEquals(1, partial.total);
     }
 
+    @Test
+    public void downloadThatCannotReachTheServerStillEnds() throws Exception {
+        SavedUser savedUser = logIn(1);
+        Intent intent = new Intent(TestSupport.app(), DownloadService.class);
+        List<Integer> progress = collectProgress(intent);
+
+        // Every queued download fails, yet the failures count as completed and the end is reported.
+        TestSupport.stopServer();
+        DownloadService service = runDownload(intent);
+        waitFor(() -> progress.contains(100));
+        assertEndReportedLast(progress);
+        assertTrue(service.total > 0);
+        assertEquals(service.total, service.completed);
+        // No location is recorded and no file is written.
+        assertEquals("", firstPage(savedUser).getContents().get(0).getImageLocation());
+        assertFalse(new File(firstPageDirectory() + "birth.png").exists());
+    }
+
+    @Test
+    public void partialPassAfterCompleteDownloadQueuesNothing() throws Exception {
+        SavedUser savedUser = logIn(1);
+        Intent intent = new Intent(TestSupport.app(), DownloadService.class);
+        List<Integer> progress = collectProgress(intent);
+
+        DownloadService full = runDownload(intent);
+        waitFor(() -> progress.contains(100));
+        assertEndReportedLast(progress);
+        assertEquals(full.total, full.completed);
+        Content first = firstPage(savedUser).getContents().get(0);
+        assertEquals(firstPageDirectory() + "birth.png", first.getImageLocation());
+
+        // Every file of course 0 is in place, so a partial pass has nothing left to fetch.
+        DownloadService partial = runDownload(intent.putExtra("isPartial", true));
+        assertEquals(0, partial.total);
+        assertEquals(firstPageDirectory() + "birth.png", first.getImageLocation());
+        assertTrue(new File(first.getImageLocation()).isFile());
+    }
+
     /**
      * A page whose contents are read only once every download queued before it has finished, as
      * on a device, where downloads can end while the walk is still queueing others.
@@ -267,20 +383,14 @@
         // A JSON round trip turns module 1's first page into a LatePage with the same data.
         LatePage late = new Gson().fromJson(new Gson().toJson(pages.get(0)), LatePage.class);
         pages.set(0, late);
-        List<Integer> progress = new ArrayList<>();
-        // Progress reports arrive on the main looper, which waitFor idles.
-        Intent intent = new Intent(TestSupport.app(), DownloadService.class).putExtra("receiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                progress.add(resultData.getInt("progress"));
-            }
-        });
+        Intent intent = new Intent(TestSupport.app(), DownloadService.class);
+        List<Integer> progress = collectProgress(intent);
         // Assigned before the walk starts, since the late page reads it.
         late.service = Robolectric.buildService(DownloadService.class, intent).create().get();
         Future<?> walk = Executors.newSingleThreadExecutor().submit(() -> late.service.onHandleIntent(intent));
         waitFor(() -> walk.isDone() && progress.contains(100));
         // 100 must be the last report: had the service reported its end before walking the late
         // page, later reports would follow it.
-        assertEquals(progress.size() - 1, progress.indexOf(100));
+        assertEndReportedLast(progress);
     }
 }
